When a curve frame is asked for a tech map it does not have, the failure carries only the generic list message with an index and a size. Nothing says which frame, page or curve type was involved, so a bad configuration is hard to trace. The same is true when the loader stores a missing map for a view element: nothing is reported, and the problem only appears later as a null lookup elsewhere. Failures and suspicious loads should name the frame they concern, including its curve type in the hex form the configuration uses and its per-view tech counts.

Today getMap hands the index straight to ArrayList.get. An index outside 0 to getMapCount()-1 therefore fails with ArrayList's own IndexOutOfBoundsException, whose message holds only the index and the list size. CurveDataManager asks for getMap(isMainUnit ? 0 : 1), so a frame configured with a single view element fails the moment a non-main unit looks it up. The resulting message does not say which of the many frames in the loader's map was at fault. getTechMap forwards to getMap, so the merger's path has the same blind spot.

addMap accepts whatever it is given, null included. A null map sits in the list silently. getMap then returns null, and the caller's .get(techId) fails with a NullPointerException somewhere far from the configuration entry that caused it. An empty map is legal but usually means a view element had no techs parsed. Nobody hears about that either.

What is missing is a compact description of the frame that both an exception message and a log line can carry. I will add a public describe() method that builds one line from the frame's own state. It includes id, name, frameId and pageId, and the curve type formatted back into upper-case hex with a 0x prefix. The field comment on curveType says the loader reads that type from hex, so "1A" in the file becomes 26 here, and showing 26 would make matching against the file harder. The line ends with the tech count of each view map in list order, printing null for a map that was added as null. I use Locale.ROOT for the upper-casing so the hex letters do not depend on the default locale, which needs one new import.

I considered overriding toString for this. But the kind of change here is diagnostics, and a named method keeps whatever toString does today untouched for anyone who already prints frames. It also states plainly that the text is meant for messages. For the same reason I keep the exception type. getMap still throws IndexOutOfBoundsException for a bad index, and it throws nothing new for a valid one. Any caller that catches IndexOutOfBoundsException keeps working. Only the message changes, and the task asks for exactly that. The bounds check covers negative indexes too, so they get the same descriptive message rather than whatever the JDK's list produces.

For the missing-map case I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field. Static fields are not serialized, so the Serializable form of the frame does not change. A null map is logged at WARNING, and the message says which view index it lands at and that getMap for that index will return null. An empty map is logged at FINE, guarded by isLoggable so the description is not built when nobody listens. In both cases the map is still added exactly as before, so getMapCount, getSpanCount and the index order callers rely on stay the same.

describe() runs inside addMap before the new map is appended. The view index reported is therefore maps.size() at that moment, which is the index the map is about to get. The techs list in that line shows only the maps already present. The loader may call addMap before setName, depending on the order in which it meets attributes, so name may still be null. describe() then prints "name=null" rather than failing, since string appending handles null. A null map already in the list must not break describe() either, which is why each entry is checked before size() is called.

As an example, take a frame with id 5, name "speed", frameId 3, pageId 2, curve type read from "1A" and one view map holding four techs. When CurveDataManager asks for index 1 today, the message gives only index 1 and size 1. With the new lines the message reads "No tech map at view index 1, frame has 1: CurveFrame[id=5, name=speed, frameId=3, pageId=2, curveType=0x1A, techs=[4]]". That points straight at the configuration entry.

A second example: the loader passes null as the second map of that same frame. Today nothing happens until a lookup on index 1 throws a NullPointerException. Now a WARNING appears at load time, "Null tech map added at view index 1 of CurveFrame[id=5, ... techs=[4]]; getMap(1) will return null". The later describe() of that frame shows techs=[4, null].

The javadoc on getMap currently says the exception comes from ArrayList.get. That will no longer be true, so I rewrite it to say the exception names the frame via describe(). The forwarding methods need no change, because they reach the new behaviour through getMap and addMap.

A test should pin down a few things. getMap(1) on a one-map frame throws IndexOutOfBoundsException, and so does getMap(-1). The message of that exception contains the frame id and "curveType=0x1A" for a type set to 26. describe() prints null for a null map and for an unset name. Adding a null map still increases getMapCount by one, and getMap returns null for it as before.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 曲线配置对应的配置
@@ -17,6 +20,8 @@
 public class CurveFrame implements Serializable
 {
 
+    private static final Logger LOG = Logger.getLogger(CurveFrame.class.getName());
+
     /**
      * Key this frame is stored under in the loader's frames map.
      */
@@ -47,10 +52,16 @@
 
     /**
      * index follows the order of view elements; an index outside 0 to getMapCount()-1 throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * IndexOutOfBoundsException whose message names this frame (see describe()), so a failed
+     * lookup can be traced back to the curve element in the configuration.
      */
     public HashMap<Integer, CurveTech> getMap(int index)
     {
+        if (index < 0 || index >= maps.size())
+        {
+            throw new IndexOutOfBoundsException("No tech map at view index " + index + ", frame has "
+                    + maps.size() + ": " + describe());
+        }
         return maps.get(index);
     }
 
@@ -63,6 +74,15 @@
 
     public void addMap(HashMap<Integer, CurveTech> map)
     {
+        if (map == null)
+        {
+            LOG.warning("Null tech map added at view index " + maps.size() + " of " + describe()
+                    + "; getMap(" + maps.size() + ") will return null");
+        }
+        else if (map.isEmpty() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Empty tech map added at view index " + maps.size() + " of " + describe());
+        }
         maps.add(map);
     }
 
@@ -118,6 +138,33 @@
     public int getCurveType()
     {
         return this.curveType;
+    }
+
+
+    /**
+     * One-line summary for log and exception messages: the identifiers, the curve type in the hex
+     * form the configuration uses, and the number of techs in each view element's map in list
+     * order ("null" for a map that was added as null).
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("CurveFrame[id=");
+        sb.append(id).append(", name=").append(name)
+                .append(", frameId=").append(frameId)
+                .append(", pageId=").append(pageId)
+                .append(", curveType=0x").append(Integer.toHexString(curveType).toUpperCase(Locale.ROOT))
+                .append(", techs=[");
+        for (int i = 0; i < maps.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            HashMap<Integer, CurveTech> m = maps.get(i);
+            sb.append(m == null ? "null" : String.valueOf(m.size()));
+        }
+        sb.append("]]");
+        return sb.toString();
     }
 
     // CurveDataMerger's names: a span is one tech map, the type the curve type, and the flags and
